Both quicksorts handle repeated values poorly. Copies of the pivot all stay on its right, so a run of equal values shrinks by only one element per level of recursion. A long list with few distinct values therefore recurses about as deep as its longest run, and the base-case component calls multiply with it.

Please give callers of either sort an opt-in way to settle all copies of the pivot at once. The sorted result must be the same, though fewer base-case calls will run in that mode. It stays off by default, and existing Kotlin and Java calls keep working unchanged.

The comment on quickSort already states the weakness. Values strictly below the pivot go to the front, the pivot lands in slot i, and anything equal to it stays on the right. The right-hand call then starts at i + 1, so it receives every remaining copy of a value whose final position is already decided. Each copy has to become a pivot, or end up as the last lone element, before the sort is finished with it.

The smallest clear case is [2, 2, 2, 2] with begin 0 and end 3. The pivot is 2, nothing is smaller, and i stays at 0. The left call gets the range 0 to -1, which is empty, and the right call gets 1 to 3, which is the same problem one element shorter. It goes on through 2 to 3 and then 3 to 3. That makes four levels and four base cases for a list that was in order from the start.

The base cases matter here because they are not free. As the header says, an empty or one-element range triggers calls on other components, once per leaf. In quickSort the else branch begins by building a FriarAccost and calling quickSortDemo on it, and in quickSortVariant it begins with runQuickSortVariantDemo and visualize. So repeated values cost stack depth, comparisons and component calls all together.

What I want is for one level to deal with every copy of its pivot. Once the pivot sits in slot i, the remaining copies are somewhere between i + 1 and end. If I bring them together directly after slot i, the whole block is in its final place, and the right-hand call can start past it. No later level under that call meets the value again, so the depth is limited by the number of distinct values and not by the length of a run.

For the same [2, 2, 2, 2], the new mode partitions once with i at 0, then scans indices 1 to 3 and finds a copy in each. The returned index is 4, so the right call gets 4 to 3, which is empty, and the left call still gets 0 to -1. Two levels and two base cases replace four of each. The begin < end check already handles a range that starts one past its end, so nothing new is needed there.

A mixed list shows that the gathering really moves things. Take [2, 1, 2, 3, 2] with pivot 2: after partitioning it reads [1, 2, 2, 3, 2] with i at 1. Today the right call sorts indices 2 to 4 and needs two more partitions, for four base cases overall. With gathering, the 3 and the last 2 change places, giving [1, 2, 2, 2, 3], and the right call receives only index 4. Both sides are then single elements, so two base cases run and the list is already sorted.

I considered making this the only behaviour, by replacing the partition with a three-way one. That would be neater as an algorithm, but it would change how many times the component calls run for every existing caller, and I cannot assume that nobody depends on those counts. An optional flag, groupEqual, defaulting to false, keeps the present path exactly: next becomes i + 1 and the recursive calls receive the same ranges as now.

Separate grouped versions of the two sorts would also protect the default, but they would copy the partition loop and the base-case calls, which already exist in two forms. One flag on each existing function is smaller and keeps the base-case code in one place per sort. The flag has to be passed down in both recursive calls, otherwise only the top level would group and the deeper ranges would fall back to shedding one copy at a time.

Compatibility needs a little care. A Kotlin default parameter lets Kotlin source that passes three arguments compile as before, but on its own it leaves the JVM with only the four-argument form. Java code, or anything already compiled against the three-argument method, would break. Putting @JvmOverloads on both sorts keeps that three-argument method available, and it forwards false for the flag.

The gathering step is identical for both sorts, so I put it in one private helper, gatherEqual. It knows the value it is looking for, which means it can copy the displaced element into the slot it found and write the value into the next free slot, without using either swap helper. That also avoids having quickSort borrow the helper that belongs to the variant. When the slot found is already the next free one, the two writes leave the content as it was.

Its edges are simple. If i equals end, the range begins at end + 1, the loop does not run, and the start index comes back, so the result equals what i + 1 gives today. With no copies in the range the answer is again the start index, and with nothing but copies it is end + 1. Larger values may be reordered while it works, but that does no harm, because the right-hand call sorts them afterwards. I run it after the left-hand call, which only touches indices below i, so the two cannot interfere, and the existing note about an empty left range stays directly above the call it explains.

The mode does not cure everything. A list of distinct values that is already in order still peels off one element per level, because the last element stays the pivot. The header should say that grouping reduces the number of leaves, since a caller who turns it on will see fewer component calls, and that the entry methods sort without it. I leave those entry methods alone, because turning it on there would alter their call counts without anyone asking for it. The quickSort comment also needs to say that the one-per-level shrinking is the default behaviour.

A test should run both sorts, with the flag off and on, over an empty list, one element, all equal values, distinct values and a mix such as [2, 1, 2, 3, 2], and compare every result with the standard library's sorted order. A subrange with begin above 0 is worth including, to check that elements outside it stay put. If the component calls can be counted in a test, then four base cases against two for [2, 2, 2, 2] pins down both the untouched default and the gain. A three-argument call from Java would guard the overload.

@@ -2,9 +2,11 @@
  * Sorts the UTF-8 byte values of this class's canonical name in place with recursive quicksorts
  * that use the last element of each range as the pivot. quickSort and quickSortVariant partition
  * the same way. They differ in their swap helper and in the calls they make at each base case,
- * which is an empty or one-element range, so those calls run once per leaf of the recursion. The
- * two entry methods build the byte list, sort it, and then make a fixed series of calls on other
- * components.
+ * which is an empty or one-element range, so those calls run once per leaf of the recursion. Both
+ * take an optional groupEqual flag that settles every copy of the pivot in a single level. On
+ * lists with repeated values this gives a shallower recursion with fewer leaves, and therefore
+ * fewer of those calls. The two entry methods build the byte list, sort it without that flag, and
+ * then make a fixed series of calls on other components.
  */
 package com.android.quickstep.indigene.falsetto
 
@@ -28,10 +30,22 @@
      * Keeps values strictly below the pivot at the front, with i marking that boundary, then swaps
      * the pivot into slot i and recurses on both sides. Example: [3, 1, 2] has pivot 2; only 1 is
      * smaller, so it moves to index 0, i becomes 1, and the final swap gives [1, 2, 3]. Values
-     * equal to the pivot stay on its right, so a run of equal values shrinks by one element per
-     * level.
+     * equal to the pivot stay on its right, so by default a run of equal values shrinks by one
+     * element per level.
+     *
+     * With groupEqual set, the copies of the pivot are gathered right after slot i and left out of
+     * the recursion, so the depth is bounded by the number of distinct values. Example:
+     * [2, 2, 2, 2] reaches four base cases by default and two with groupEqual. The sorted result
+     * is the same either way, but the calls in the else branch run once per base case, so they run
+     * less often when values repeat.
      */
-    fun quickSort(arr: MutableList<Int>, begin: Int, end: Int) {
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        begin: Int,
+        end: Int,
+        groupEqual: Boolean = false
+    ) {
         if (begin < end) {
             val pivot = arr[end]
             var i = begin
@@ -46,8 +60,10 @@
             swapElementsAlt(arr, i, end)
             // When i equals begin this range is empty, because begin is greater than i - 1, so it
             // goes straight to the else branch.
-            quickSort(arr, begin, i - 1)
-            quickSort(arr, i + 1, end)
+            quickSort(arr, begin, i - 1, groupEqual)
+            // Everything from slot i up to, but not including, next already holds the pivot value.
+            val next = if (groupEqual) gatherEqual(arr, i + 1, end, pivot) else i + 1
+            quickSort(arr, next, end, groupEqual)
         } else {
             val merge = FriarAccost()
             merge.quickSortDemo()
@@ -63,7 +79,19 @@
         arr[j] = temp
     }
 
-    fun quickSortVariant(arr: MutableList<Int>, begin: Int, end: Int) {
+    /**
+     * Partitions like quickSort, but swaps through swapElements and makes its own calls at each
+     * base case. groupEqual has the same meaning as in quickSort: the copies of the pivot are
+     * settled together, the sorted result does not change, and the base-case calls run less often
+     * when values repeat.
+     */
+    @JvmOverloads
+    fun quickSortVariant(
+        arr: MutableList<Int>,
+        begin: Int,
+        end: Int,
+        groupEqual: Boolean = false
+    ) {
         if (begin < end) {
             val pivot = arr[end]
             var i = begin
@@ -76,8 +104,10 @@
                 j++
             }
             swapElements(arr, i, end)
-            quickSortVariant(arr, begin, i - 1)
-            quickSortVariant(arr, i + 1, end)
+            quickSortVariant(arr, begin, i - 1, groupEqual)
+            // Everything from slot i up to, but not including, next already holds the pivot value.
+            val next = if (groupEqual) gatherEqual(arr, i + 1, end, pivot) else i + 1
+            quickSortVariant(arr, next, end, groupEqual)
         } else {
             HaggleCathedra().runQuickSortVariantDemo()
             CovalentProbe().visualize()
@@ -86,6 +116,30 @@
             roughen.setupLayout()
             roughen.configureForFolder()
         }
+    }
+
+    /**
+     * Moves every copy of value within from..end to the front of that range and returns the index
+     * just past the last copy. Example: [2, 3, 2] with value 2 becomes [2, 2, 3], and the result
+     * is from + 2. With no copy in the range the result is from, and with nothing but copies it is
+     * end + 1. An empty range, where from is greater than end, also gives from.
+     *
+     * The other values may change their order, which is harmless because the caller still has to
+     * sort them.
+     */
+    private fun gatherEqual(arr: MutableList<Int>, from: Int, end: Int, value: Int): Int {
+        var next = from
+        var k = from
+        while (k <= end) {
+            if (arr[k] == value) {
+                // The copy itself is known, so only the displaced element has to be read.
+                arr[k] = arr[next]
+                arr[next] = value
+                next++
+            }
+            k++
+        }
+        return next
     }
 
     fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
